Each order kind's label is tied to it in three places in OrderType: the constant, the switch behind its displayed name, and the chain that turns a label back into a kind. A kind missing from the last is silently treated as a limit order; one missing from the switch keeps the language that was active when the enum loaded. Loading the enum also reads all four strings, even for callers that only need a type number. State each label once, and read no strings on load. Names, lookups and fallbacks must stay as they are.

The link between an order kind and its label is written out three times. Each constant passes a string already fetched through ResourceHelper.getString, getName fetches the same resource again in a switch on the numeric type, and getOrderType fetches it a third time in an if chain that maps a label back to a constant. All three agree today for the four kinds, so nothing is wrong on screen. The trouble is that nothing makes them agree.

The switch in getName explains itself once I look at the field beside it. mName is filled when the enum is initialised, so it holds the label in whatever language is active at that moment and never changes afterwards. The switch works around that by asking for the string again on every call, and mName survives only as the default branch. Since types 0, 1, 3 and 4 all have a case, that branch is never reached now. The stored label is therefore a value that is always computed and never used.

The cost shows up when somebody adds a kind. Suppose a fifth constant with type 5 gets its line in the constant list and nothing else. getName falls into the default branch and returns the label captured at load, which is stale after a language change. Worse, getOrderType has no branch for the new label, runs off the end of the chain and returns LIMIT_PRICE. TradeDrawerFragment goes from a type to a name with getNameByType and back to a kind with getOrderType, so the new kind would quietly become a limit order there.

There is a second effect of the same cause. Because the constructor arguments call ResourceHelper.getString, merely touching the enum reads four strings. MergeOpenOrderAdapter only compares CONDITION_LIMIT's type number, yet the first such use pays for all the labels. If the resources are not ready at that point, the lookup probably throws; an exception there surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. A plain unit test of the type numbers has the same dependency for no reason.

The fix that removes both problems is to keep the resource id on the constant instead of the text. R.string.limit_price_order is just an int, so passing it costs nothing at load and does not depend on a language. The constructor takes that int, the field becomes mNameRes, and getName shrinks to one call that resolves it. The text is still looked up on every call, which is exactly what the switch does, so a language change is still picked up immediately.

I considered leaving the structure alone and only adding a branch wherever one might be forgotten, but none is forgotten today, so that would fix nothing. Dropping the switch and returning mName would also give a single source, but it would freeze the language at load and undo what the switch is there for. Storing the id is the only one of these that gives one source and a current label together.

With getName reliable for every constant, getOrderType can walk values() and compare typeName with each constant's name. The if chain tests limit, market, auction limit and auction in that order, which is also the declaration order, so the first match stays the same even if a translation ever gives two kinds an identical label. I want that stated in the comment, because reordering the constants would now affect such a tie.

Null handling deserves care here. The chain calls equals on typeName, so a null argument throws a NullPointerException, and the existing comment says that callers must not pass one. I keep typeName on the left of equals in the loop so that this holds unchanged. Turning the comparison round would make null fall back to LIMIT_PRICE, which looks friendlier but would hide a missing label behind a real order kind, and nobody has asked for that.

getNameByType has its own loop over the types, although the enum already offers getByType for that search. I let it use that lookup and return an empty string when it gets null. This is a small step, but it belongs to the same clean-up: the type-to-label direction then consists of one search and one label read. The empty string for an unknown type has to stay, because dialogs such as OrderAlertDialog pass the result straight to setText.

Two inputs show that results hold. For type 3, getNameByType currently reaches CONDITION_LIMIT and the switch returns the text of auction_price_limit_order; afterwards the lookup finds the same constant and getName resolves the same id. For type 2, which no constant has, the loop ends and returns an empty string today, and the null check gives the same. In the other direction, the current market label hits the second branch of the chain and returns MARKET_PRICE, and the loop matches it on its second constant; a label in a different language matches nothing in either form and yields LIMIT_PRICE.

No caller has to change. The constructor and the label field are both private, and the public methods keep their names, parameters and return types. The header comment does need mending, since it says that each kind carries a localized name; it should say that the kind carries a string resource and that the label is read on demand. The remark there about comparing labels in the current language remains true.

A test should pin the round trip: for every constant, getOrderType applied to its getName returns that same constant, which also covers any kind added later. Beside it I would check that type 2 gives an empty name, that an unknown label gives LIMIT_PRICE, and that null still throws. One more case is worth having if the resource helper can be faked: switch the text it returns between two calls to getName and expect the second call to show the new text. The same fake can confirm that reading a type number asks for no string at all.

@@ -1,6 +1,8 @@
 /*
- * Order kinds, each carrying a numeric type, a one-letter prop code and a localized name. Lookups
- * run in both directions: by numeric type (getByType, getNameByType) and by displayed name
+ * Order kinds, each carrying a numeric type, a one-letter prop code and the string resource of its
+ * label. The constant list is the only place that ties a kind to its label. The text is read from
+ * the resources whenever it is asked for, so loading the enum reads no strings. Lookups run in
+ * both directions: by numeric type (getByType, getNameByType) and by displayed name
  * (getPropByName, getOrderType). The name lookups compare against the label in the current
  * language. No constant has type 2.
  */
@@ -10,22 +12,25 @@
 import com.pelralix.stock.common.helper.ResourceHelper;
 
 public enum OrderType {
-    LIMIT_PRICE(0, "h", ResourceHelper.getString(R.string.limit_price_order)),
-    MARKET_PRICE(1, "w", ResourceHelper.getString(R.string.market_price_order)),
-    CONDITION_LIMIT(3, "g", ResourceHelper.getString(R.string.auction_price_limit_order)),
-    AUCTION_PRICE(4, "d", ResourceHelper.getString(R.string.auction_price_order)),//竞价
+    LIMIT_PRICE(0, "h", R.string.limit_price_order),
+    MARKET_PRICE(1, "w", R.string.market_price_order),
+    CONDITION_LIMIT(3, "g", R.string.auction_price_limit_order),
+    AUCTION_PRICE(4, "d", R.string.auction_price_order),//竞价
     ;
 
 
-    private OrderType(int type, String prop, String name) {
+    private OrderType(int type, String prop, int nameRes) {
         this.prop = prop;
         this.mType = type;
-        this.mName = name;
+        this.mNameRes = nameRes;
     }
 
     private final String prop;
     private final int mType;
-    private final String mName;
+    /**
+     * String resource id of the label, not the text, so that it does not depend on the language.
+     */
+    private final int mNameRes;
 
     public String getProp() {
         return prop;
@@ -43,20 +48,12 @@
         return null;
     }
 
+    /**
+     * Returns the label in the current language. It is looked up on every call, so a language
+     * change takes effect at once.
+     */
     public String getName() {
-        switch (mType) {
-            case 1:
-                return ResourceHelper.getString(R.string.market_price_order);
-            case 0:
-                return ResourceHelper.getString(R.string.limit_price_order);
-            case 3:
-                return ResourceHelper.getString(R.string.auction_price_limit_order);
-            case 4:
-                return ResourceHelper.getString(R.string.auction_price_order);
-            default:
-                return mName;
-        }
-
+        return ResourceHelper.getString(mNameRes);
     }
 
     /**
@@ -77,29 +74,24 @@
         return mType;
     }
 
+    /**
+     * Returns "" for any type that has no constant, such as 2.
+     */
     public static String getNameByType(int type) {
-        for (OrderType ctrl : values()) {
-            if (ctrl.getType() == type) {
-                return ctrl.getName();
-            }
-        }
-
-        return "";
+        OrderType item = getByType(type);
+        return item == null ? "" : item.getName();
     }
 
     /**
      * Falls back to LIMIT_PRICE for any unmatched label. typeName must not be null, because equals
-     * is called on it.
+     * is called on it. Constants are tried in declaration order, so the first one wins if two
+     * labels are ever translated alike.
      */
     public static OrderType getOrderType(String typeName) {
-        if (typeName.equals(ResourceHelper.getString(R.string.limit_price_order))) {
-            return OrderType.LIMIT_PRICE;
-        } else if (typeName.equals(ResourceHelper.getString(R.string.market_price_order))) {
-            return OrderType.MARKET_PRICE;
-        } else if (typeName.equals(ResourceHelper.getString(R.string.auction_price_limit_order))) {
-            return OrderType.CONDITION_LIMIT;
-        } else if (typeName.equals(ResourceHelper.getString(R.string.auction_price_order))) {
-            return OrderType.AUCTION_PRICE;
+        for (OrderType item : values()) {
+            if (typeName.equals(item.getName())) {
+                return item;
+            }
         }
         return OrderType.LIMIT_PRICE;
     }
